The mod's constructor has grown into one long, flat run of registration calls covering the smelter, soul space, weapons, diving gear, harvest magic, storage compat and commands. The rules that matter are buried in that list: every weapon tier goes to the weapon registry before it registers, the rack compat only hooks in when both storage mods are present, and the server config is built after every feature. Restructure the constructor so it reads as a short, ordered outline of the mod's features, with each larger section kept together and its constraints written down. Startup behaviour, registration order and config must not change.

The constructor is the mod's only entry point. NeoForge calls it once with the mod event bus and the container. Today it does all of its work inline: three feature `init` calls, seven smelter-related registrations and listeners, three soul space calls, the attribute registry, a loop over `RoRWeaponTier.values()` followed by four weapon registrations and a listener, three diving calls, six harvest-magic registrations, the parkour init, a mod-presence check around the rack compat listener, quest credit, transmute and entity types, the server config, and the command listener. Each group after the first three feature calls has a comment of a line or two above it. Nothing separates the groups except those comments and the odd blank line.

The ordering constraints are what make this fragile. `WeaponRegistry.registerTier(tier)` runs for every tier before `WeaponRegistry.register(modEventBus)`. The rack compat listener is attached only when `ModList.get().isLoaded("toms_storage")` and `isLoaded("minecolonies")` are both true. `modContainer.registerConfig(ModConfig.Type.SERVER, ServerConfigs.build())` has to come after every feature that contributes a section, and its comment already says so. A new feature dropped into the middle of the list could easily break one of these. The weapon loop is the most exposed, because it sits bare among unrelated calls.

I want the constructor to read as a table of contents. Each existing section comment stays where it is as the one-line summary, and under it goes one call to a private static method that holds that section's registrations. The method's doc comment records the section's constraint, such as the tier-before-register order for weapons or the both-mods gate for storage compat. The config line stays inline at the end, where its comment can go on explaining why it is last.

I considered another shape that the code seems to invite: a list of feature objects with a common init interface, iterated in order. That would mean defining a new interface and touching every feature class, which this change must not do. It would also hide the order behind a collection when the order is the thing I want visible. Plain private static methods called in sequence keep the order literal and need nothing outside this class.

Not everything moves. `MarketFeature.init`, `GemcuttingFeature.init` and `SmithingFeature.init` are already single calls into their own features, so wrapping them would add nothing. The same goes for `AttributeRegistry.register`, `ParkourFeature.init`, `QuestCreditFeature.init`, and the `TransmuteRecipes` and `EntityTypeRegistry` pair. Moving the transmute and entity lines into the harvest-magic method would be tempting because they belong to spells. But it would move their registration ahead of parkour and quest credit, and keeping the exact order is the one hard requirement here. They stay put.

The methods are `registerSmelter`, `registerSoulSpace`, `registerWeapons`, `registerDiving`, `registerHarvestMagic`, `registerStorageCompat` and `registerCommands`. Only `registerSoulSpace` needs the container, because `SoulSpaceFeature.init(modContainer)` takes it. The rest take only the bus, and `registerCommands` takes nothing because it attaches to `NeoForge.EVENT_BUS`. Each method keeps its calls in the same order they had inline, including the two `modEventBus.addListener` calls in the smelter section and the `RangedWeaponImplicits::onCommonSetup` listener at the end of the weapons section. Listeners on the same bus fire in the order they are added, so keeping that order matters.

The diving and harvest-magic sections are separated by only their comment lines. They become two consecutive calls, each under its own unchanged comment. The harvest-magic method keeps its six calls in order, from `ReverieSchools.register` through `ConjuredFoods.register`, so `EffectRegistry` still registers after the spells and before the conjured foods.

For the storage compat gate I am adding a small `allLoaded(String... modIds)` helper. It fetches `ModList.get()` once and returns false at the first id that is not loaded. This replaces the inline `&&` of two `ModList.get().isLoaded(...)` calls. Take a pack that has Tom's Storage and not MineColonies. Today `isLoaded("toms_storage")` is true, `isLoaded("minecolonies")` is false, the condition is false, and no listener is added. With the helper, the loop sees "toms_storage" loaded, then finds "minecolonies" missing and returns false, so again no listener is added. With both mods present, both checks are true today and the listener is added; the helper runs through both ids and returns true, and the same listener is added. With Tom's Storage absent, the present `&&` never asks about MineColonies, and the helper also stops at the first id. The only difference is that the mod list is fetched once rather than twice, which callers cannot observe. The helper returns true for an empty argument list. Nothing calls it that way, and it is private.

The weapons section keeps its loop exactly as written. Every `RoRWeaponTier` value is passed to `registerTier` in the order `values()` returns them, then `WeaponRegistry.register(modEventBus)` runs once. The runic armour, runic weapons and ranged weapons follow, and the implicits listener comes last. With the present enum, the number of `registerTier` calls equals the number of tiers both before and after the change, since the loop body is unchanged.

The class doc comment currently says each feature registers its registries and listeners here. That is still broadly true, but it should also say that the constructor now lists features in order, that the larger sections live in the methods below, and that the server config is built last. Otherwise a reader might add a new feature's registrations at the bottom of a helper, or after the config line. All the inline section comments stay accurate, because each still sits directly above the call that does what it describes.

No behaviour is meant to change. The registries, listeners and config spec are the same, the `/ror` command listener is the same, and the log line "Realms of Reverie initialised" is still printed last. The log statements elsewhere in the program use the public static `LOGGER` field, which keeps its name, type and logger id. No new imports are needed: `ModList`, `IEventBus`, `ModContainer` and every registry class are already imported, and the helper uses only `ModList` and plain Java.

Testing the mod constructor in isolation is awkward, so the useful checks are at launch. The mod should start in a development environment with both Tom's Storage and MineColonies, and again with only one of them. The weapons creative tab and the smelter's capabilities should be present in both. The `/ror` root should still register. The server config file should keep the same sections. If the storage compat helper is ever made visible for tests, it should be pinned with the three presence cases above: both loaded, the first missing, and the second missing.

@@ -48,7 +48,9 @@
 
 /**
  * Realms of Reverie. NeoForge constructs this once, with the mod's own event bus; each feature
- * registers its registries and listeners here.
+ * registers its registries and listeners here. The constructor lists the features in the order they
+ * register; the larger sections keep their calls together in the methods below it, each noting the
+ * order it relies on. The server config is built last, after every feature has run.
  */
 @Mod("realmsofreverie")
 public final class RealmsOfReverie {
@@ -60,51 +62,27 @@
         SmithingFeature.init(modEventBus, modContainer);
 
         // The smelter, its fluids and the juice bottles.
-        BlockRegistry.register(modEventBus);
-        BlockEntityRegistry.register(modEventBus);
-        ItemRegistry.register(modEventBus);
-        FluidRegistry.register(modEventBus);
-        MenuRegistry.register(modEventBus);
-        modEventBus.addListener(ItemRegistry::addToCreativeTab);
-        modEventBus.addListener(SmelterBlockEntity::registerCapabilities);
+        registerSmelter(modEventBus);
 
         // The soul space: its stored loadout, the abilities that open and extend it, and its config.
-        AttachmentRegistry.register(modEventBus);
-        PlayerAbilityRegistry.register(modEventBus);
-        SoulSpaceFeature.init(modContainer);
+        registerSoulSpace(modEventBus, modContainer);
 
         // The players' attributes that the event handlers apply.
         AttributeRegistry.register(modEventBus);
 
         // Weapons: every tier's melee weapons and components, the runic gear, bows and crossbows.
-        for (RoRWeaponTier tier : RoRWeaponTier.values()) {
-            WeaponRegistry.registerTier(tier);
-        }
-        WeaponRegistry.register(modEventBus);
-        RunicArmorMaterial.register(modEventBus);
-        RunicWeaponRegistry.register(modEventBus);
-        RangedWeaponRegistry.register(modEventBus);
-        modEventBus.addListener(RangedWeaponImplicits::onCommonSetup);
+        registerWeapons(modEventBus);
 
         // Diving armour, and the weapons tab that lists it beside the weapons.
-        DivingArmorMaterial.register(modEventBus);
-        DivingItems.register(modEventBus);
-        WeaponCreativeTab.register(modEventBus);
+        registerDiving(modEventBus);
         // Harvest magic for Iron's Spells: the school, its rune and orb, the school's attributes,
         // the spells, their effects and the food Conjure Food makes.
-        ReverieSchools.register(modEventBus);
-        ReverieSpellRegistry.register(modEventBus);
-        ReverieMagicItems.register(modEventBus);
-        ReverieMagicAttributes.register(modEventBus);
-        EffectRegistry.register(modEventBus);
-        ConjuredFoods.register(modEventBus);
+        registerHarvestMagic(modEventBus);
         // Parkour: its server config, and Paraglider's stamina as a ParCool stamina type.
         ParkourFeature.init(modContainer);
 
         // Double MineColonies racks join Tom's Storage inventories as one, when both mods are there.
-        if (ModList.get().isLoaded("toms_storage") && ModList.get().isLoaded("minecolonies")) {
-            modEventBus.addListener(RackMultiblockCompat::onCommonSetup);
-        }
+        registerStorageCompat(modEventBus);
 
         // FTB Quests kill credit for every player in a fight, with their Project MMO kill XP.
         QuestCreditFeature.init(modEventBus, modContainer);
@@ -117,7 +95,83 @@
         modContainer.registerConfig(ModConfig.Type.SERVER, ServerConfigs.build());
 
         // /ror and its admin subtree; features merge their own subcommands into the same root.
-        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> CmdRoot.register(event.getDispatcher()));
+        registerCommands();
         LOGGER.info("Realms of Reverie initialised");
     }
+
+    /** The smelter's blocks, block entity, items, fluids and menu, its tab entries and its capabilities. */
+    private static void registerSmelter(IEventBus modEventBus) {
+        BlockRegistry.register(modEventBus);
+        BlockEntityRegistry.register(modEventBus);
+        ItemRegistry.register(modEventBus);
+        FluidRegistry.register(modEventBus);
+        MenuRegistry.register(modEventBus);
+        modEventBus.addListener(ItemRegistry::addToCreativeTab);
+        modEventBus.addListener(SmelterBlockEntity::registerCapabilities);
+    }
+
+    /**
+     * The soul space's stored loadout, the abilities that open and extend it, and its config. Runs
+     * before the server spec is built, like every feature here.
+     */
+    private static void registerSoulSpace(IEventBus modEventBus, ModContainer modContainer) {
+        AttachmentRegistry.register(modEventBus);
+        PlayerAbilityRegistry.register(modEventBus);
+        SoulSpaceFeature.init(modContainer);
+    }
+
+    /**
+     * Every tier's melee weapons and components, the runic gear, bows and crossbows. Each tier is
+     * handed to the weapon registry before that registry registers with the bus.
+     */
+    private static void registerWeapons(IEventBus modEventBus) {
+        for (RoRWeaponTier tier : RoRWeaponTier.values()) {
+            WeaponRegistry.registerTier(tier);
+        }
+        WeaponRegistry.register(modEventBus);
+        RunicArmorMaterial.register(modEventBus);
+        RunicWeaponRegistry.register(modEventBus);
+        RangedWeaponRegistry.register(modEventBus);
+        modEventBus.addListener(RangedWeaponImplicits::onCommonSetup);
+    }
+
+    /** Diving armour and its items, then the weapons tab that lists them beside the weapons. */
+    private static void registerDiving(IEventBus modEventBus) {
+        DivingArmorMaterial.register(modEventBus);
+        DivingItems.register(modEventBus);
+        WeaponCreativeTab.register(modEventBus);
+    }
+
+    /** The harvest school, its spells and items, its attributes, the spells' effects and conjured food. */
+    private static void registerHarvestMagic(IEventBus modEventBus) {
+        ReverieSchools.register(modEventBus);
+        ReverieSpellRegistry.register(modEventBus);
+        ReverieMagicItems.register(modEventBus);
+        ReverieMagicAttributes.register(modEventBus);
+        EffectRegistry.register(modEventBus);
+        ConjuredFoods.register(modEventBus);
+    }
+
+    /** The rack multiblock compat, hooked in only when both storage mods are loaded. */
+    private static void registerStorageCompat(IEventBus modEventBus) {
+        if (allLoaded("toms_storage", "minecolonies")) {
+            modEventBus.addListener(RackMultiblockCompat::onCommonSetup);
+        }
+    }
+
+    /** Whether every one of the given mods is loaded; stops at the first that is not. */
+    private static boolean allLoaded(String... modIds) {
+        ModList mods = ModList.get();
+        for (String modId : modIds) {
+            if (!mods.isLoaded(modId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The /ror root, registered on the game bus whenever commands are rebuilt. */
+    private static void registerCommands() {
+        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> CmdRoot.register(event.getDispatcher()));
+    }
 }
